A connection view can say whether any OTDR is associated with it, but not which sort. A caller who needs to tell an internal association from an external or DF one has to read the separate counts and repeat the "above zero" rule itself, and the logged text shows only counts and a yes/no flag.

Let callers ask a connection directly which sorts of OTDR association it has, and get a short readable form of the answer. The logged text should gain one entry with that form. The existing yes/no answer and all other entries must stay as they are.

The view keeps three integers, otdrIntAssociated, otdrExtAssociated and otdrDfAssociated, and the only thing it derives from them is isOtdrSupported. That method joins three "greater than zero" comparisons with "or" and returns a boolean. The result is right as far as it goes, but it throws away the most useful part: which of the three comparisons was true.

The fast scan service already turns on this flag to decide whether a connection can be handled at all, and the row mapper fills the three counts one by one. So the information is loaded for each connection and then flattened. Any code that wants to treat an external association differently from an internal one has to go back to the individual counts and restate the threshold. The rule that a negative count means the same as zero is then easy to get slightly wrong, for instance by testing for "not equal to zero".

I want the view to own that rule in one place. The natural vocabulary is a small enum nested in the class, OtdrKind, with INTERNAL, EXTERNAL and DF. I keep DF exactly as the logged key spells it. Each constant carries a short name, INT, EXT or DF, which matches the spelling already used in the count names, so someone reading a log can connect the two without a lookup.

The obvious alternative is three more booleans, one per count, in the style of isOtdrSupported. That would work, but each would repeat the comparison, and a caller who wants the whole answer would still have to assemble it from three calls. A set of kinds answers both questions: contains for one kind, iteration for all of them. A single combined code would be more compact, but it would force callers to take it apart again.

The link between a kind and its count goes into countOtdrAssociated, a switch that delegates to the existing getters and returns the stored number unchanged. Going through the getters matches what isOtdrSupported does today, so a subclass that overrides one of them, if there is any, still has its say. The default branch throws IllegalArgumentException, so a constant added later without a count fails loudly and does not quietly report zero. Since isOtdrSupported is going to lean on this too, that failure would show up at once.

findSupportedOtdrKinds walks the enum values and collects those whose count is above zero. An EnumSet suits this well: it is cheap and it iterates in declaration order, so the order is always internal, external, DF. I build a fresh set on each call. The counts have setters, so a stored set could go stale, and a fresh one also means a caller may alter what it receives without affecting the view.

With that in place, isOtdrSupported becomes "the set is not empty". I could leave its three comparisons alone, but then the threshold would live in two places and the flag and the list could drift apart. The two forms are equivalent, because a set built from kinds with a count above zero is non-empty exactly when at least one of the three comparisons holds. The price is two small allocations per call, which I consider negligible beside the scan work around it.

Take a connection with internal 1, external 2 and DF 0. Under the present lines isOtdrSupported returns true and the logged text says otdrSupported=true, with nothing more about the sort than the counts. Under the new lines the flag is still true, findSupportedOtdrKinds holds INTERNAL and EXTERNAL, and describeOtdrKinds returns INT+EXT, which the logged text carries as otdrKinds=INT+EXT right after the flag.

Now take internal -1, external 0 and DF 0. The present comparisons all fail, so the flag is false. The new loop skips all three for the same reason, the set is empty and the flag stays false. Here describeOtdrKinds returns NONE. I prefer a word to an empty string, because an entry ending in a bare equals sign in a log looks like a fault in the logging. countOtdrAssociated still reports -1 for the internal kind, since it hands back the raw number and leaves the judgement to the set.

Naming needs some care. I avoid an overload of isOtdrSupported that takes a kind, because an overloaded name can upset type inference where a method reference is used. I also avoid get and is prefixes for the new methods on the view. Objects like this are sometimes handed to mappers that treat every getter as a property, and I have not checked whether that happens here; with count, find and describe as verbs, no new property appears in any case.

The one visible difference for existing users is the logged text. The new entry sits between otdrSupported and linkImplState, and the entries around it keep their keys and relative order. Anything that reads the text by key is unaffected; something that counts commas would notice, though that seems unlikely for a string meant for logs. The existing comment about being worked out on each call holds for the new entry as well. The comment above the three fields speaks of "associated OTDR in the path or Not", which reads like a boolean, so I reword it to say that these are counts per kind. The class header also gets a mention of the new vocabulary.

A test should pin down each kind on its own, all three together, and none, checking the set and the short form each time. It should include a negative count, so the threshold cannot turn into a "not zero" test, and assert that isOtdrSupported agrees with the set in every case. One further check should change a count through its setter after a first call and confirm that the second answer follows it. A last one should look for the otdrKinds entry in toString directly after the flag.

@@ -2,11 +2,38 @@
  * Holds one connection's id and name, its end and monitoring port labels, its OTDR association
  * counts and its link states, exposed through getters and a toString for logging. isOtdrSupported
  * derives one flag from the three association counts, and getId and getGuiLabel return the connect
- * id and the name under other accessor names.
+ * id and the name under other accessor names. OtdrKind names the three sorts of association, and
+ * the methods that take or return it tell which of them the connection has.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.wrapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OtdrAsonConnecPrtEntityView {
+    /**
+     * The sorts of OTDR association a connection can have, in the order in which toString prints
+     * their counts.
+     */
+    public enum OtdrKind {
+        INTERNAL("INT"),
+        EXTERNAL("EXT"),
+        DF("DF");
+
+        private final String shortName;
+
+        OtdrKind(String shortName) {
+            this.shortName = shortName;
+        }
+
+        /**
+         * The form used by describeOtdrKinds and so in the logged text.
+         */
+        public String getShortName() {
+            return shortName;
+        }
+    }
+
     /**
      * Stored as a long; getId narrows it to an int.
      */
@@ -19,7 +46,7 @@
     private String a2PortUserLabel;
     private String z2PortUserLabel;
 
-    // associated OTDR in the path or Not
+    // associated OTDRs in the path, one count per OtdrKind; zero or below means none
     private int otdrIntAssociated;
     private int otdrExtAssociated;
     private int otdrDfAssociated;
@@ -126,6 +153,22 @@
         this.otdrDfAssociated = otdrDfAssociated;
     }
 
+    /**
+     * Returns the stored count for one kind unchanged, so a negative count comes back negative.
+     */
+    public int countOtdrAssociated(OtdrKind kind) {
+        switch (kind) {
+            case INTERNAL:
+                return getOtdrIntAssociated();
+            case EXTERNAL:
+                return getOtdrExtAssociated();
+            case DF:
+                return getOtdrDfAssociated();
+            default:
+                throw new IllegalArgumentException("Unknown OTDR kind: " + kind);
+        }
+    }
+
     public long getConnectId() {
         return connectId;
     }
@@ -139,7 +182,36 @@
      * true; negative counts act like zero.
      */
     public boolean isOtdrSupported() {
-        return (getOtdrIntAssociated() > 0 || getOtdrExtAssociated() > 0 || getOtdrDfAssociated() > 0);
+        return !findSupportedOtdrKinds().isEmpty();
+    }
+
+    /**
+     * The kinds whose count is above zero, in the order of OtdrKind. The set is built anew on each
+     * call, so it follows the setters and the caller may change it freely.
+     */
+    public Set<OtdrKind> findSupportedOtdrKinds() {
+        Set<OtdrKind> kinds = EnumSet.noneOf(OtdrKind.class);
+        for (OtdrKind kind : OtdrKind.values()) {
+            if (countOtdrAssociated(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Short names of the supported kinds joined by a plus sign, e.g. INT+EXT, or NONE when there
+     * are none.
+     */
+    public String describeOtdrKinds() {
+        StringBuilder names = new StringBuilder();
+        for (OtdrKind kind : findSupportedOtdrKinds()) {
+            if (names.length() > 0) {
+                names.append('+');
+            }
+            names.append(kind.getShortName());
+        }
+        return names.length() > 0 ? names.toString() : "NONE";
     }
 
     @Override
@@ -158,6 +230,7 @@
         // Worked out on each call rather than stored, so it always agrees with the three counts
         // printed just before it.
         retStr.append(",otdrSupported=").append(isOtdrSupported());
+        retStr.append(",otdrKinds=").append(describeOtdrKinds());
         retStr.append(",linkImplState=").append(getLinkImplState());
         retStr.append(",linkWorkState=").append(getLinkWorkingState());
 
